Loading a language file can produce broken text. Each page is read with a single InputStream.read call, which may return fewer bytes than asked for. The rest of that page stays zero-filled and every later page then starts at the wrong byte. A truncated header is read as offsets of -1. When loading fails partway, langPages has already been replaced and holds null pages, so switching language from the menu can leave the game with a half-loaded table. A load should either read every page in full or leave the current pages untouched.

loadLanguage opens "/lang" + lang + ".dat" and reads 97 little-endian 16-bit offsets from it. It then reads the pages one after another from the same stream. Page i gets offsets[i + 1] - offsets[i] bytes, and the last page gets available - 1 - offsets[96]. Each page is allocated and then filled with one call to resourceAsStream.read(langPages[i]), and the return value is ignored.

The InputStream contract does not promise that read(byte[]) fills the array. It returns however many bytes are at hand, and resource streams from a jar commonly hand back data in chunks. Take a page of 300 bytes where the first read returns 256. The last 44 bytes of that page stay zero, and zero is a valid glyph code: the first glyph, three pixels wide in the small font. The stream has not advanced past the page, so the next page begins with those 44 leftover bytes, and every page after it is shifted as well. Nothing fails. The text is simply wrong from that point on.

The header has a similar weakness. resourceAsStream.read() returns -1 at end of stream. With the present expression t | resourceAsStream.read() << 8, two such reads give -1 | (-1 << 8), which is -1 | -256 = -1. A short header therefore turns into offsets of -1 instead of an error. The page before such an offset gets a negative size, new byte[...] throws NegativeArraySizeException, and the catch swallows it.

The third issue is that langPages is assigned a fresh byte[97][] before anything has been read. Any exception after that leaves a table whose pages from the failing index onward are null. The method comment admits this. The closing loop that checks for null pages can never fire. It runs only after every page was allocated without an exception, and when an exception does happen control jumps straight to the catch and skips the loop. So the one check meant to catch a bad load never does.

Language switching happens at runtime: the language menu calls loadLanguage with the chosen entry. Afterwards the menu code reads pages such as langPages[69] and langPages[91] and passes them to splitLines and makeString. A null page there becomes a NullPointerException in the middle of drawing. The previous language was complete, so keeping it is the better outcome.

I want to keep the file format and the size arithmetic exactly as they are. That includes the available - 1 rule for the last page, which saved language files rely on. What changes is how bytes are taken from the stream and when the result is published. I add two small private helpers next to loadLanguage. readByte returns a single byte and throws when read() reports the end of the stream. readFully loops on read(buf, done, buf.length - done) until the page is full, and throws if the stream ends first. Both throw plain Exception, which matches the existing new Exception("exp " + i) style and flows into the same catch.

Pages are read into a local byte[][] pages. Only after the last page has been filled in full does langPages = pages run. The dead null-check loop goes away, because a finished local table cannot hold nulls: each entry is assigned before the next iteration. I considered keeping the old in-place assignment and then restoring the previous table in the catch. Building a local table and assigning it once is simpler. It also means no caller ever sees a partly built table, even briefly.

I also thought about an explicit check that each page size is not negative. new byte[size - offset] already throws NegativeArraySizeException in that case. With the assignment moved to the end, that exception now also leaves the old pages in place. A separate check would only change the wording of an exception nobody reads, so I leave it out.

The outcomes for callers stay the same on a good file. Every page holds the same bytes as before whenever the stream delivers its data in one go. The test that compares langPages[0] with encodeString("JOUER") should still pass. The visible difference is on failure. Before, a missing, truncated or chunk-delivered file could leave null or shifted pages. Now a missing or truncated file leaves langPages exactly as it was, which is null if nothing was ever loaded. A file delivered in chunks is read correctly.

There are edge cases. A missing resource still fails on resourceAsStream.available() with a NullPointerException. That is caught, and the finally block's close on null is caught too, as before. A stream that returns 0 from read without reaching the end keeps readFully looping. InputStream.read with a positive length blocks until at least one byte is read or returns -1, so the loop makes progress or stops. An empty page, where two consecutive offsets are equal, gives a zero-length array. readFully never enters its loop for it, which matches the old behaviour, since read on an empty array returns 0.

I still rely on available() for the last page's size, as the present code does. Whether available() gives the full length on every target device is worth checking separately. Changing that would change how the last page is sized, and it is outside this fix.

The method comment has to change, because it now says the opposite of what happens. It will say that pages are read into a fresh table that replaces langPages only once every page has been read in full. It will also say that failures, including a missing resource, a short header or a short page, are swallowed and leave langPages as it was.

Tests should pin down three things. A stream that hands back at most a few bytes per read must still produce the same pages as a stream that delivers everything at once. A file cut off in the header must leave a previously loaded langPages identical, the same array reference. The same must hold for a file cut off in the middle of a page.

@@ -86,8 +86,9 @@
 
 	/**
 	 * Page i is the bytes between offsets[i] and offsets[i + 1], and the last page runs to
-	 * available - 1. Exceptions, a missing resource included, are swallowed. By then langPages has
-	 * been replaced, so it may hold null pages.
+	 * available - 1. Pages are read into a fresh table, which replaces langPages only once every
+	 * page has been read in full. Exceptions, a missing resource, a short header or a short page
+	 * included, are swallowed and leave langPages as it was.
 	 */
 	public static void loadLanguage(int lang) {
 		int expected = 97;
@@ -97,12 +98,12 @@
 			resourceAsStream = BOE.instance.getClass()
 					.getResourceAsStream(resName);
 			int available = resourceAsStream.available();
-			langPages = new byte[expected][];
+			byte[][] pages = new byte[expected][];
 			int[] offsets = new int[expected];
 			// header: little-endian 16-bit start offset of each page
 			for (int i = 0; i < expected; i++) {
-				int t = resourceAsStream.read();
-				offsets[i] = t | resourceAsStream.read() << 8;
+				int t = readByte(resourceAsStream);
+				offsets[i] = t | readByte(resourceAsStream) << 8;
 			}
 			for (int i = 0; i < expected; i++) {
 				int offset = offsets[i];
@@ -112,20 +113,44 @@
 				} else {
 					size = available - 1;
 				}
-				langPages[i] = new byte[size - offset];
-				resourceAsStream.read(langPages[i]);
-			}
-			for (int i = 0; i < expected; i++) {
-				if (langPages[i] == null) {
-					throw new Exception("exp " + i);
-				}
-			}
+				pages[i] = new byte[size - offset];
+				readFully(resourceAsStream, pages[i]);
+			}
+			// publish only a completely read table
+			langPages = pages;
 		} catch (Exception e) {
 		} finally {
 			try {
 				resourceAsStream.close();
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	/**
+	 * One header byte; the end of the stream is an error rather than a byte of -1, which would
+	 * otherwise turn into an offset of -1.
+	 */
+	private static int readByte(InputStream in) throws Exception {
+		int b = in.read();
+		if (b < 0) {
+			throw new Exception("eof");
+		}
+		return b;
+	}
+
+	/**
+	 * read(byte[]) may return fewer bytes than asked for, so keep reading until the page is full.
+	 * Ending before that is an error.
+	 */
+	private static void readFully(InputStream in, byte[] buf) throws Exception {
+		int done = 0;
+		while (done < buf.length) {
+			int n = in.read(buf, done, buf.length - done);
+			if (n < 0) {
+				throw new Exception("short page");
+			}
+			done += n;
 		}
 	}
 
